Tapping the third setup row crashes the app on devices that have no app store installed. That includes many emulators, test devices and stripped-down builds. The row asks the system to open a store details page, and when nothing can handle that request the whole screen goes down instead of just doing nothing.

The row should open the store page when a store app is available and then close the choice screen, as it does today. When no store app is available, the screen should stay open without crashing, so the user can still pick one of the other two rows.

Today the third row builds a view intent whose data is a market details URI. It picks between two package ids depending on `AppConfig.isDefaultOn`, then calls `startActivity(intent)` and `finish()` straight after. Nothing checks whether any installed app can handle that URI. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves, and nothing in `onClick` catches it. So on a device without a store app, a single tap takes the process down. The first two rows only route to `LoginActivity` inside the app through `navigate`, so they cannot fail this way. The weakness sits in the third branch alone.

The second problem is the order. Even if the exception were caught around `startActivity`, an unconditional `finish()` would still close the choice screen. The user would land back on whatever came before, having achieved nothing. The screen should only close once the request has really been handed to another app.

I want to move the launch-and-close step into a small private helper that takes the already built intent. It first asks `storeIntent.resolveActivity(getPackageManager())` whether anything can handle it and returns early if the answer is null. It then starts the activity inside a try that catches `ActivityNotFoundException`, and it calls `finish()` only after a successful start. The branch in `onClick` keeps building the intent exactly as it does now, with the same action, the same two URIs and the same condition on `AppConfig.isDefaultOn`. It just passes that intent to the helper instead of starting it and finishing itself. Keeping the URI construction where it is means the two literal package ids are not touched at all.

I considered a fallback to a web page for the same store listing, which the market scheme itself suggests. I prefer not to do it. It would put a new address into the app, and it would also silently change what the row does on every device that lacks a store. Another option is to hide or disable the third row in `initViews` when nothing resolves. That changes the layout the user sees on all such devices, which is more than this bug calls for. Showing a toast would need new string resources that the layout module does not have. So the minimal, honest behaviour is to leave the screen as it is and let the other rows keep working.

Checking `resolveActivity` first avoids using an exception for the common "no store" case. The catch is still needed for the rare case where a handler resolves but is disabled or removed by the time `startActivity` runs. Both paths end the same way: an early return with the screen still open. `navigate`, the back button's `ChoiceBackListener`, and the reset of the device-setup flag in `onCreate` are untouched. So `ChoiceBackListener` calling `navigate(false, null)` still finishes with the slide-out animation, and the forward route to login behaves as before.

Two examples. With `AppConfig.isDefaultOn` true on a device with a store app, the intent resolves, the store opens on the "insighthd" details page, and the choice screen finishes, which is exactly today's result. With the same flag on a device with no store app, the present code throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the helper, `resolveActivity` returns null, the method returns before starting anything, `finish()` is never reached, and rows one and two remain tappable. The false branch with the "insightplus" URI behaves the same way in both cases.

Beyond the new helper and the changed call in `onClick`, I need an import for `ActivityNotFoundException`. `PackageManager` is only used through `getPackageManager()` and never named, so it needs no import. The header comment currently promises that the third row simply opens a store page, and that is now only true when a handler exists. It should say that the screen stays open otherwise.

A test should pin both outcomes. In a Robolectric-style test with no activity registered for the market scheme, clicking the third row must not throw, must start no activity, and must leave the activity unfinished. With a resolving activity registered, the click must start a view intent carrying the expected URI for the current `isDefaultOn` value, and the activity must report itself finishing.

@@ -1,6 +1,8 @@
 /*
  * Offers three setup choices as tappable rows and routes each one: the first two open the login
- * screen and the third opens an app-store details page. onCreate clears the device-setup flag in
+ * screen and the third opens an app-store details page. When no installed app can show that page,
+ * the screen stays open instead of crashing so another row can be chosen. onCreate clears the
+ * device-setup flag in
  * shared preferences, inflates the layout and hides the settings and next buttons. It then
  * registers this activity as the click listener for all three rows and gives the back button a
  * ChoiceBackListener.
@@ -8,6 +10,7 @@
 package com.philips.cl.insight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +95,7 @@
 				intent.setData(Uri
 						.parse("market://details?id=com.ivideon.insightplus"));
 			}
-			startActivity(intent);
-			finish();
+			openStorePage(intent);
 			break;
 
 		default:
@@ -120,4 +122,21 @@
 
 	}
 
+	/**
+	 * Starts the store details request and closes this screen only once some installed app has
+	 * taken it. On a device with no store app the request would otherwise throw and take the
+	 * whole screen down, so the screen stays open and the other rows remain usable.
+	 */
+	private void openStorePage(Intent storeIntent) {
+		if (storeIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		finish();
+	}
+
 }
